The first-start tests do not always make sure they are dealing with the Notificaciones question. Only the "Sí" test checks the dialog's title and buttons. The "No" and cancel tests answer or cancel whatever dialog came last, so a splash that skipped the question or showed another dialog first could still pass.

The cancel test's name also promises that nothing is stored, but it only checks the first-time flag. A cancel that quietly changed the notification or automatic-refresh settings would go unnoticed.

All three tests should confirm they handle the real question, and cancelling should be shown to leave both settings as they were.

Right now, `yesTurnsBothOnAndDownloadsBeforeHome` is the only test that looks at the dialog it answers. It takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that the title is "Notificaciones" and the buttons read "Sí" and "No", and only then clicks the positive button.

`noTurnsBothOffAndOpensHomeWithStoredData` passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `TestApp.click` with the negative button. `cancellingTheQuestionStoresNothingAndGoesOn` calls `cancel()` on the latest dialog the same way. Neither test checks what that dialog is, so both rest on the assumption that the splash's latest dialog is the question.

This hides real failures, and the cancel test is the worst case. Suppose the splash stopped asking on first start and went straight to the "No hay ofertas guardadas. Descárgalas para continuar." dialog. The test would cancel that dialog, and `runUntil` would find the message at once. `SPManager.isFirstTime` would still be true, because nothing was answered, so the test passes even though no question was ever asked. If no dialog appeared at all, the test would fail with a bare NullPointerException from `cancel()` rather than a message saying the question is missing. The "No" test has the same blind spot. Clicking the negative button on some other dialog could still leave settings that happen to satisfy its assertions.

The cancel test has a second gap. Its name says cancelling stores nothing, yet it asserts only `isFirstTime`. If cancelling wrote a value for notifications or automatic refresh, for example turning them off as if "No" had been pressed, the test would not notice. It checks neither `SPManager.areNotificationsEnabled` nor `SPManager.areAutomaticRefreshEnabled`.

For the first problem, I want one place that fetches the latest dialog and checks it before any test uses it. It should assert that there is a dialog at all, with a clear message. It should also assert that the dialog is showing, that its title is "Notificaciones", and that its buttons are "Sí" and "No". It then returns the dialog.

The "Sí" test already holds the title and button checks, so I move them into a private static helper, `askedQuestion`, and the "Sí" test calls it. None of its checks disappear; they just live in the helper, and the other two tests get them too. The "No" test clicks the negative button on the helper's result, and the cancel test cancels it. I could copy the three assertions into each test instead, but three copies of the same title and button texts would drift apart.

`assertNotNull` is new to the file, so its static import goes next to the other `org.junit.Assert` imports, in the same alphabetical order. The `isShowing` check tells a question that is still on screen apart from one left over and already dismissed.

For the second problem, I don't know what the app returns for the two settings before anyone answers, and the test should not depend on it. So the cancel test reads both values from `splash` right after the start, before the question is touched. After cancelling and waiting for the no-offers dialog, it asserts that both settings still hold those values, alongside the existing `isFirstTime` check. "Stores nothing" then means exactly that: whatever the settings said before the question, they say the same after it is cancelled.

One edge case is a start that writes defaults before asking. In that case the early read already sees those defaults, and the comparison only catches what cancelling itself changes, which is the behaviour under test.

The comment in the cancel test about the no-stored-offers dialog and the ten-second poll stays correct, so it stays. I add a short comment explaining why the settings are read before the question. The comment in the "No" test about `storeFeed` dropping the download's HomeActivity start is unaffected. The `runUntil` condition stays as it is. Once the helper has confirmed the latest dialog is the question, a later dialog with the offers message can only be one shown after that.

Two examples show the difference. First, a splash that shows the no-offers dialog first and never asks. Today the cancel test passes. With the helper, the title check compares "Notificaciones" against that dialog's title, which is presumably not "Notificaciones", and fails there. If the splash shows no dialog at all, the helper fails with "The splash shows no dialog" instead of a NullPointerException.

Second, a cancel that writes the notification setting as off. Say the early read gives true and the later read gives false. Today the test passes, because only `isFirstTime` is checked. With the new lines, `assertEquals(true, false)` fails on the notifications check.

The "Sí" test behaves exactly as before, since the same three assertions run in the same order on the same dialog, plus the non-null and showing checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,7 @@
 		OffersServer server = TestApp.startServer(TestApp.USER, TestApp.PASSWORD);
 		try {
 			SplashActivity splash = TestApp.start(SplashActivity.class, new Intent());
-			AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Notificaciones", shadowOf(question).getTitle().toString());
-			assertEquals("Sí", question.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-			assertEquals("No", question.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+			AlertDialog question = askedQuestion();
 			TestApp.click(question, AlertDialog.BUTTON_POSITIVE);
 
 			assertTrue(SPManager.areNotificationsEnabled(splash));
@@ -69,7 +67,7 @@
 		// splash asks for.
 		TestApp.storeFeed();
 		SplashActivity splash = TestApp.start(SplashActivity.class, new Intent());
-		TestApp.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		TestApp.click(askedQuestion(), AlertDialog.BUTTON_NEGATIVE);
 
 		assertFalse(SPManager.areNotificationsEnabled(splash));
 		assertFalse(SPManager.areAutomaticRefreshEnabled(splash));
@@ -80,11 +78,31 @@
 	@Test
 	public void cancellingTheQuestionStoresNothingAndGoesOn() throws Exception {
 		SplashActivity splash = TestApp.start(SplashActivity.class, new Intent());
+		// Both settings are read before the question is touched, so the checks below show that
+		// cancelling leaves them as they were, whatever the app holds before an answer.
+		boolean notifications = SPManager.areNotificationsEnabled(splash);
+		boolean refresh = SPManager.areAutomaticRefreshEnabled(splash);
 		// With no server and no stored feed, cancelling leads to the no-stored-offers dialog,
 		// which runUntil polls for up to ten seconds.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		askedQuestion().cancel();
 		TestApp.runUntil(() -> "No hay ofertas guardadas. Descárgalas para continuar."
 				.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		assertTrue(SPManager.isFirstTime(splash));
+		assertEquals(notifications, SPManager.areNotificationsEnabled(splash));
+		assertEquals(refresh, SPManager.areAutomaticRefreshEnabled(splash));
+	}
+
+	/**
+	 * Returns the latest dialog after checking that it is the showing Notificaciones question with
+	 * its Sí and No buttons, so no test answers or cancels some other dialog by mistake.
+	 */
+	private static AlertDialog askedQuestion() {
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The splash shows no dialog", question);
+		assertTrue(question.isShowing());
+		assertEquals("Notificaciones", shadowOf(question).getTitle().toString());
+		assertEquals("Sí", question.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", question.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		return question;
 	}
 }
